The draggable image can be repositioned by dragging it with a finger, or by two accessibility actions that move it up and down. Someone using a hardware keyboard, a d-pad or switch-style key input has no way to move it at all. The view is not focusable, so it never receives key events. Arrow keys should move it one step at a time, with the same step and the same clamping to its bounds that the accessibility actions already use. An axis that cannot be dragged should leave its keys to normal focus navigation. Home and End should jump it to the top and bottom of its vertical range.

Today the view has exactly two ways to move. The first is the internal drag listener that the constructor attaches with super.setOnTouchListener. It computes a translation from the raw touch coordinates, clamps it with the four translation getters, and calls moveTo. The second is performAccessibilityAction. For the first custom action id it computes Math.max(getY() - accessibilityStep, getMinTranslationY()). For the second it computes Math.min(getY() + accessibilityStep, getMaxTranslationY()). Either way it passes the result to moveTo and returns true. Nothing handles keys. The constructor only calls setClickable(false) and setLongClickable(true) and never makes the view focusable. An ImageView is not focusable by default, so arrow keys on a keyboard or d-pad never reach it. Even if they did, there is no onKeyDown override to act on them.

That leaves a real gap in the file's own job, which is letting the user place this view where they want it. A touch user can drag it. A screen-reader user can nudge it vertically through the two actions. A keyboard or d-pad user can do neither. The missing piece is not a general input layer but two things: key events have to reach the view, and something has to translate them into the same bounded steps the accessibility path already takes.

My first decision is where the step-and-clamp arithmetic should live. It currently sits inline in the two branches of performAccessibilityAction. If I copied it into a key handler, the accessibility actions and the arrow keys could drift apart. Instead I pull it into two small private helpers, steppedX and steppedY. Each takes a direction and returns the clamped target coordinate. A negative direction gives Math.max of the current position minus accessibilityStep and the matching getMin getter. Any other direction gives Math.min of the position plus the step and the matching getMax getter. steppedY with -1 and 1 reproduces the two existing expressions exactly, so performAccessibilityAction can call moveTo(getX(), steppedY(-1)) and moveTo(getX(), steppedY(1)) without any change in result. Its long comment about flooring, capping and always returning true stays accurate.

I deliberately keep the helpers as pure computations and leave the decision about whether to move to the callers. One alternative would fold the draggable check into the helper and skip moveTo on a locked axis. That would subtly change the accessibility path. Today, when verticallyDraggable is false, the actions still call moveTo, which changes no coordinate but does recompute the bottom margins of the stacked SignboardController items. Then they return true. Keeping moveTo unconditional there preserves that. Only the new key handling consults the flags.

For the key handling I override onKeyDown. The four arrow codes map to steppedX(-1), steppedX(1), steppedY(-1) and steppedY(1), each fed through moveTo so the stacked items follow as they do for touch. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to getMinTranslationY and getMaxTranslationY. This gives a quick way to park the view at either end of its vertical range, the direction the accessibility actions already favour. I only act when event.hasNoModifiers() is true, so chords with Shift, Ctrl or Alt keep whatever meaning the system or an enclosing window gives them.

The draggable flags matter for the keys in a way they do not for the accessibility actions. The program sets horizontallyDraggable to false in at least one place, the type-back view controller. If left and right were still consumed there, a keyboard user would be stuck on the view: the keys would do nothing visible, yet they would no longer move focus to neighbouring views. So a key for a locked axis falls through to super.onKeyDown and returns whatever the default handling returns. Focus navigation then works normally. A key for an enabled axis returns true even when clamping leaves the view where it is. That matches the accessibility actions and keeps a held key at the edge from suddenly jumping focus away.

To make the keys arrive at all, the constructor calls setFocusable(true). I considered setFocusableInTouchMode as well and rejected it. It would let a tap take focus, which changes the touch experience and can interfere with the long-click behaviour the constructor sets up. With plain focusability, touch users see no difference, and the view joins keyboard focus traversal, which is the point. Callers will notice that the view can now hold input focus. That is part of what is being asked for.

For the step size I reuse accessibilityStep rather than introducing a second distance. The program's layout-change listener sets it to a fifth of the display's y extent. Using it for the keys means one vertical arrow press and one accessibility action move the view by the same amount. That consistency is easier to reason about than two tunables. Horizontal presses use the same distance. That is coarser than strictly needed on a narrow axis, but the clamp keeps it safe. The field's comment says it is the distance per accessibility action, so I extend it to cover arrow presses, including the existing note that a value of 0 leaves the view in place.

A worked example on the vertical axis: say minTranslationY is 500 and viewHeight is 120, so getMinTranslationY returns 380. The view is at y 400 and accessibilityStep is 50. Pressing the up arrow today does nothing, because the view never has focus and has no key handler. With the new lines, the first press computes Math.max(350, 380) and moves the view to 380. A second press computes Math.max(330, 380), stays at 380, and still returns true. The first accessibility action gives 380 for the same inputs both before and after the refactor, because steppedY(-1) is the same expression it used inline.

A horizontal example: with a view 160 pixels wide, the layout-change listener sets viewWidth to 80. The global layout listener then sets minTranslationX to 80, so getMinTranslationX returns 0. Starting at x 100 with a step of 50, the left arrow moves the view to Math.max(50, 0) = 50, then to 0, and then it stays at 0. In a view whose horizontallyDraggable is false, the same left press is passed to super.onKeyDown, and the x position is untouched.

The remaining edge cases are few. Until the layout listeners have run, the bounds and viewWidth and viewHeight are still 0, so the getters return 0. An early key press would clamp towards 0, which is the same exposure the accessibility actions have today. Key repeat needs no special handling, because onKeyDown is called again for each repeat and each call is one bounded step. The user touch listener stored in userTouchListener is not involved in key input, and I leave it alone.

Besides the code itself, a few comments have to stay truthful. The header block says the view moves by touch or by two accessibility actions, and that the constructor installs a drag listener. It needs to mention the arrow keys and the new focusability. The class javadoc gains a short note that a focused view also responds to arrow keys. No other text, default or exception changes. The resource ids and strings in createAccessibilityNodeInfo are untouched.

A test should pin down several behaviours. Arrow presses move by accessibilityStep and clamp to the getters on each axis, using the 400 → 380 and 100 → 50 → 0 sequences above. Home and End land exactly on getMinTranslationY and getMaxTranslationY. With horizontallyDraggable false, left and right return the default result and leave x alone. A modified arrow press is not consumed by the view. The two accessibility actions must still produce the same y values and still return true, including when verticallyDraggable is false. The constructed view must report isFocusable() as true.

@@ -1,6 +1,7 @@
 /*
- * Image view that can be moved by touch or by two accessibility actions, and that shifts a queue
- * of stacked items along with it. The constructor installs an internal drag listener, and
+ * Image view that can be moved by touch, by two accessibility actions or by the arrow keys of a
+ * keyboard or d-pad, and that shifts a queue of stacked items along with it. The constructor
+ * installs an internal drag listener and makes the view focusable for key events, and
  * setOnTouchListener is overridden to store the caller's listener in userTouchListener without
  * replacing that drag handler. moveTo sets the position on each enabled axis, then recomputes the
  * bottom margin of each stacked SignboardController. The translation bounds are kept as raw fields
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
@@ -25,7 +27,10 @@
 import unnamed.SignboardController;
 import unnamed.TouchListener;
 
-/** An ImageView that can be dragged on the screen. */
+/**
+ * An ImageView that can be dragged on the screen. Once it has input focus, the arrow keys move it
+ * one step at a time, and Home and End move it to the top and bottom of its vertical range.
+ */
 public class DraggableImageView extends AppCompatImageView {
   public int viewWidth;
   public int viewHeight;
@@ -52,6 +57,9 @@
 
     setClickable(false);
     setLongClickable(true);
+    // Focusable (but not in touch mode) so that keyboard and d-pad users can reach the view and
+    // move it with the arrow keys; taps keep their current behaviour.
+    setFocusable(true);
   }
 
   public final float getMinTranslationX() {
@@ -93,9 +101,30 @@
   }
 
   /**
-   * Distance moved per accessibility action; while it is 0, the actions leave the view in place.
+   * Distance moved per accessibility action or arrow key press; while it is 0, those leave the view
+   * in place.
    */
   public int accessibilityStep;
+
+  /**
+   * Returns the x coordinate one accessibilityStep to the left when direction is negative, floored
+   * at getMinTranslationX, or one step to the right otherwise, capped at getMaxTranslationX.
+   */
+  private float steppedX(int direction) {
+    return direction < 0
+        ? Math.max(getX() - accessibilityStep, getMinTranslationX())
+        : Math.min(getX() + accessibilityStep, getMaxTranslationX());
+  }
+
+  /**
+   * Returns the y coordinate one accessibilityStep up when direction is negative, floored at
+   * getMinTranslationY, or one step down otherwise, capped at getMaxTranslationY.
+   */
+  private float steppedY(int direction) {
+    return direction < 0
+        ? Math.max(getY() - accessibilityStep, getMinTranslationY())
+        : Math.min(getY() + accessibilityStep, getMaxTranslationY());
+  }
 
   @Override
   public AccessibilityNodeInfo createAccessibilityNodeInfo() {
@@ -124,19 +153,67 @@
     // Both return true even when clamping leaves the position unchanged.
     if (action == 2131427394) {
       // Moves up.
-      float newY = Math.max(getY() - accessibilityStep, getMinTranslationY());
-      moveTo(getX(), newY);
+      moveTo(getX(), steppedY(-1));
       return true;
     } else if (action == 2131427393) {
       // Moves down.
-      float newY = Math.min(getY() + accessibilityStep, getMaxTranslationY());
-      moveTo(getX(), newY);
+      moveTo(getX(), steppedY(1));
       return true;
     }
     // Other actions fall through to the default handling.
     return super.performAccessibilityAction(action, arguments);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Arrow keys move by accessibilityStep with the same clamping as the accessibility actions, and
+    // Home and End jump to the vertical bounds. A key for an axis that is not draggable, or a key
+    // pressed with modifiers, falls through so that focus navigation keeps working.
+    if (event.hasNoModifiers()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (horizontallyDraggable) {
+            moveTo(steppedX(-1), getY());
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (horizontallyDraggable) {
+            moveTo(steppedX(1), getY());
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+          if (verticallyDraggable) {
+            moveTo(getX(), steppedY(-1));
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          if (verticallyDraggable) {
+            moveTo(getX(), steppedY(1));
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          if (verticallyDraggable) {
+            moveTo(getX(), getMinTranslationY());
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          if (verticallyDraggable) {
+            moveTo(getX(), getMaxTranslationY());
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   public float touchStartX;
   public float touchStartY;
   /**
